The main screen tests repeat the same steps in several places. Bottom navigation selection, back presses and the hundredths-of-a-second check are each written out by hand each time. The clock check is one long inline block tied to a single zone and colour. Because of this, the clock can only be checked for America/New_York and red. That setup could match a fixed default by chance, and adding another case means copying the whole block. The repeated steps should be shared, and a second saved zone and colour should be covered by the same checks. The existing checks must stay as strict as they are.

The test class drives the main activity through three scenarios. Bottom navigation switching calls `nav.setSelectedItemId(...)` followed by `idle()` and an `instanceof` check, twice, after an initial check of the selected item. The double back press test calls `main.onBackPressed()` then `idle()`, twice, with an assertion after each pair. The clock test is one long method. It writes three preference keys through `SPUtils.getInstance().put`, starts the activity and builds a `SimpleDateFormat` for "HH:mm" in America/New_York. It reads the minute before and after `idleFor(10)`, matches the main text against a pattern and checks the hundredths, the colour on both views and the typeface. It then clears the hundredths, idles 10 ms and checks them again with the same `matches("\\d\\d")` expression.

None of this is wrong. But the shape makes the clock behaviour hard to test for more than one configuration. The zone id "America/New_York" appears twice, once in the preferences and once in the formatter, and the colour check is hard-wired to `Color.RED`. With a single zone, a clock that ignored the saved zone and used the default zone would still pass if the default happened to be New York. I want the whole "clock shows this zone in this colour with a loaded font" check to be one reusable unit. Then a second test with a distant zone and a different colour costs only a few lines and actually pins down that the saved values are read.

I pull out a small set of helpers next to `shown`. `select` sets the navigation item, idles, and asserts that `getSelectedItemId()` now equals the requested id. That is a slight sharpening: today only the initial selected id is checked, and after switching only the fragment type is checked. `pressBack` bundles `onBackPressed()` with `idle()`. `saveClock` writes the three preference keys with their exact existing names, so what the activity reads is unchanged. `minuteIn` builds the "HH:mm" formatter with `Locale.US` for a given zone and returns the current minute. `assertHundredths` does the two-digit check and passes the text as the assertion message, so a failure shows what was displayed. Today's bare `assertTrue` on the match gives no clue. Finally, `assertClockShows(hms, hundredths, zoneId, colour)` holds the full clock check: the minute before and after `idleFor(10)`, the pattern and prefix match, the hundredths, the colour on both views, and the non-null, non-default typeface.

I considered having the clock helper find the two TextViews itself from the activity. But the existing test still needs `hundredths` afterwards to check that the clock keeps ticking. Passing the views in keeps the test readable and avoids looking them up twice. I also considered folding the font asset into the clock helper's parameters. The only observable check on the font is that the typeface differs from `Typeface.DEFAULT`, so the asset name belongs to `saveClock` and not to the assertion.

`select`, `pressBack` and `assertClockShows` call `idle()` and `idleFor(...)` from the base class, so I make them instance methods. That works whether the base declares those as static or not. `minuteIn`, `saveClock` and `assertHundredths` touch nothing from the base and can be static, like `shown`.

The local variable named `shown` inside the clock helper shares its name with the static `shown` method. Java keeps method and variable names apart, and the original test already does the same, so I keep the name to stay close to the existing wording.

For the new case I pick Asia/Tokyo with "#00FF00". Tokyo is 13 or 14 hours ahead of New York depending on daylight saving, so at any moment the two zones give different "HH:mm" values. Suppose the test runs at 15:42 New York time in summer. `minuteIn("America/New_York")` gives "15:42" and `minuteIn("Asia/Tokyo")` gives "04:42". A clock that kept showing New York time after Tokyo was saved would produce "15:42:07." and fail the prefix check against "04:42" and its follow-up minute. Under the present lines there is no such case, so that mistake would go unnoticed. "#00FF00" is fully opaque green and should parse to the same int as `Color.GREEN`, in the same way the existing comment states "#FF0000" equals `Color.RED`. The font stays "Digit.TTF", the asset the existing test already relies on, so the typeface check means the same thing.

The minute-boundary tolerance carries over unchanged. The helper still reads the minute before and after the 10 ms idle and accepts either prefix, so a run that straddles 11:59 and 12:00 passes for either zone. I move the comment that explains this into the helper, where the two reads now live. The comment about #FF0000 equalling `Color.RED` stays in the New York test just before the call. The ticking comment and its three steps stay in the New York test, with the final check going through `assertHundredths`.

Every existing assertion survives with the same values. The navigation test still checks the initial home selection, the `MineFragment` after selecting me and the `HomeFragment` after going back. It now also checks the selected id after each switch. The back test still asserts not finishing after one press and finishing after two, with no looper time advanced in between, so the two-second window comment stays accurate. Each new test runs in a fresh Robolectric application, so the preferences stored for Tokyo should not leak into the New York test, and the reverse holds too. That is probably handled by the runner resetting shared preferences between tests, as the existing test already assumes when it writes preferences before starting.

@@ -48,6 +48,60 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Selects a bottom navigation item, lets the fragment transaction run and checks the item. */
+    private void select(BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        idle();
+        assertEquals(itemId, nav.getSelectedItemId());
+    }
+
+    /** Presses back once and lets whatever it posts run. */
+    private void pressBack(MainActivity main) {
+        main.onBackPressed();
+        idle();
+    }
+
+    /** Stores the clock preferences that the home screen reads when it builds the clock. */
+    private static void saveClock(String zoneId, String fontAsset, String colour) {
+        SPUtils.getInstance().put("sp_time_zone_id", zoneId);
+        SPUtils.getInstance().put("sp_time_style_font_assets", fontAsset);
+        SPUtils.getInstance().put("sp_time_style_font_color", colour);
+    }
+
+    /** The current hours and minutes in the given zone, as the clock text should start. */
+    private static String minuteIn(String zoneId) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format.format(new Date());
+    }
+
+    private static void assertHundredths(TextView hundredths) {
+        String text = hundredths.getText().toString();
+        assertTrue(text, text.matches("\\d\\d"));
+    }
+
+    /**
+     * Checks that the home clock shows the current time in the given zone, with the main text as
+     * hours, minutes and seconds followed by a dot and the hundredths in their own TextView, both
+     * in the given colour and the main text in a loaded asset font.
+     */
+    private void assertClockShows(TextView hms, TextView hundredths, String zoneId, int colour) {
+        // The minute is read both before and after the 10 ms idle, so a minute boundary between
+        // the two still matches, e.g. 11:59 or 12:00.
+        String before = minuteIn(zoneId);
+        idleFor(10);
+        String after = minuteIn(zoneId);
+        String shown = hms.getText().toString();
+        assertTrue(shown, shown.matches("\\d\\d:\\d\\d:\\d\\d\\.")
+                && (shown.startsWith(before) || shown.startsWith(after)));
+        assertHundredths(hundredths);
+        assertEquals(colour, hms.getCurrentTextColor());
+        assertEquals(colour, hundredths.getCurrentTextColor());
+        assertNotNull(hms.getTypeface());
+        // A typeface other than the default shows that the saved asset font was loaded.
+        assertNotEquals(Typeface.DEFAULT, hms.getTypeface());
+    }
+
     @Test
     public void bottomNavigationSwitchesBetweenHomeAndMe() {
         MainActivity main = startMain().get();
@@ -56,11 +110,9 @@
         assertEquals(R.id.navigation_home, nav.getSelectedItemId());
         assertTrue(shown(main) instanceof HomeFragment);
 
-        nav.setSelectedItemId(R.id.navigation_me);
-        idle();
+        select(nav, R.id.navigation_me);
         assertTrue(shown(main) instanceof MineFragment);
-        nav.setSelectedItemId(R.id.navigation_home);
-        idle();
+        select(nav, R.id.navigation_home);
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
@@ -70,11 +122,9 @@
         // One back press alone leaves the activity running. No looper time is advanced between the
         // two presses, so the second falls well inside the two-second window and finishes the
         // activity.
-        main.onBackPressed();
-        idle();
+        pressBack(main);
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        idle();
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -82,36 +132,28 @@
     public void homeClockShowsTheChosenZoneWithTheSavedFontAndColour() {
         // The preferences are stored before the activity starts so the home screen reads them when
         // it builds the clock.
-        SPUtils.getInstance().put("sp_time_zone_id", "America/New_York");
-        SPUtils.getInstance().put("sp_time_style_font_assets", "Digit.TTF");
-        SPUtils.getInstance().put("sp_time_style_font_color", "#FF0000");
+        saveClock("America/New_York", "Digit.TTF", "#FF0000");
         MainActivity main = startMain().get();
         TextView hms = main.findViewById(R.id.tv_time_hms);
         TextView hundredths = main.findViewById(R.id.tv_time_ss);
 
-        // The minute is read both before and after the 10 ms idle, so a minute boundary between
-        // the two still matches, e.g. 11:59 or 12:00.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        String before = format.format(new Date());
-        idleFor(10);
-        String after = format.format(new Date());
-        String shown = hms.getText().toString();
-        // The main text is hours, minutes and seconds followed by a dot, and the hundredths sit in
-        // their own TextView.
-        assertTrue(shown, shown.matches("\\d\\d:\\d\\d:\\d\\d\\.")
-                && (shown.startsWith(before) || shown.startsWith(after)));
-        assertTrue(hundredths.getText().toString().matches("\\d\\d"));
         // The saved #FF0000 equals Color.RED, and it is applied to both parts of the clock.
-        assertEquals(Color.RED, hms.getCurrentTextColor());
-        assertEquals(Color.RED, hundredths.getCurrentTextColor());
-        assertNotNull(hms.getTypeface());
-        // A typeface other than the default shows that the saved asset font was loaded.
-        assertNotEquals(Typeface.DEFAULT, hms.getTypeface());
+        assertClockShows(hms, hundredths, "America/New_York", Color.RED);
 
         // the clock keeps ticking: idle() returns, and message 100 comes back 10 ms later
         hundredths.setText("");
         idleFor(10);
-        assertTrue(hundredths.getText().toString().matches("\\d\\d"));
+        assertHundredths(hundredths);
+    }
+
+    @Test
+    public void homeClockFollowsADifferentSavedZoneAndColour() {
+        // A zone many hours away from New York and another colour show that the clock reads the
+        // saved values rather than fixed ones. The saved #00FF00 equals Color.GREEN.
+        saveClock("Asia/Tokyo", "Digit.TTF", "#00FF00");
+        MainActivity main = startMain().get();
+        TextView hms = main.findViewById(R.id.tv_time_hms);
+        TextView hundredths = main.findViewById(R.id.tv_time_ss);
+        assertClockShows(hms, hundredths, "Asia/Tokyo", Color.GREEN);
     }
 }
